The reminder list cannot show the add-order row, and its size is hard-wired. The layout is fixed at one time header, three time rows, one guest header and five guest rows. No position ever maps to the add-order kind, so that row and its holder can never appear. Screens using this list need to choose how many time rows and guest rows to show, optionally end the list with the add-order row, and hear when it is tapped. Code that builds the adapter from a context alone must still get exactly today's ten rows.

Today the adapter's shape comes from two methods. getItemCount returns a constant 10. getItemViewType maps position 0 to REMIND_TIME_TOP, positions 1 to 3 to REMIND_TIME_CONTENT and position 4 to REMIND_GUEST_TOP. Every other position becomes REMIND_GUEST_CONTENT. REMIND_ADD_ORDER is declared, has a case in onCreateViewHolder, a layout, a RemindAddOrderHolder with a bound tvAddOrder, and a case in onBindViewHolder. Yet getItemViewType never returns it, so that whole path is dead. Whoever wants an add-order row at the bottom of the reminders has no way to get one, and nobody can change the section sizes without editing constants buried in comparisons.

The need, then, is to let the caller set three things: the number of time rows, the number of guest rows, and whether the add-order row closes the list. A tap on that row also has to reach the screen, or showing it is pointless. The one existing caller builds the adapter with new RemindAdapter(getContext()) and keeps it in a field. That call must keep compiling and keep producing the same ten rows. So the single-argument constructor stays and delegates to a new four-argument one. Its defaults are three time rows, five guest rows and no add-order row, held in two named constants next to the view type codes.

I considered having the adapter take real data lists instead of counts, since the empty setRemind methods plainly wait for content. That is a larger step, though. It needs model types the file does not define, and it would force a decision on what the existing caller passes. Counts are the honest next step for an adapter that "holds no list", as the header comment says. They make the add-order path reachable now, and a later data-backed version can derive the counts from list sizes without touching the position mapping again.

The new getItemViewType computes section boundaries from the stored counts. Position 0 stays the time header. Positions above 0 and up to timeCount are time rows. Position timeCount + 1 is the guest header. If showAddOrder is set and the position is the last one, getItemCount() - 1, it is the add-order row. Everything else is a guest row. The guest header check comes before the add-order check on purpose. With zero guest rows and the add-order row on, the guest header sits at timeCount + 1 and the add-order row at timeCount + 2. Even so, the two never share a position while guestCount is clamped at zero or above, so checking the header first does not change the result.

getItemCount becomes 1 + timeCount + 1 + guestCount, plus one when showAddOrder is true. Both headers always appear, even over an empty section. That matches today, where the headers are unconditional, and it keeps the mapping simple. Hiding empty sections would be a separate option if anyone asks for it.

A worked example with the defaults: timeCount 3, guestCount 5, showAddOrder false. The count is 1 + 3 + 1 + 5 + 0 = 10. Position 0 is REMIND_TIME_TOP, positions 1 to 3 are REMIND_TIME_CONTENT, and position 4 (timeCount + 1) is REMIND_GUEST_TOP. Positions 5 to 9 are REMIND_GUEST_CONTENT, because the add-order branch needs showAddOrder. That is exactly what the present lines give, so the existing screen sees no difference.

A second example: new RemindAdapter(context, 2, 1, true). The count is 1 + 2 + 1 + 1 + 1 = 6. Position 0 is the time header, 1 and 2 are time rows, and 3 is the guest header. Position 4 is a guest row and position 5, the last, is REMIND_ADD_ORDER. Under the present lines that adapter cannot exist. The count would be 10 no matter what, position 3 would be a time row, and position 5 would be a guest row. Now onCreateViewHolder reaches its REMIND_ADD_ORDER case for the first time and inflates item_remind_add_order into a RemindAddOrderHolder. onBindViewHolder then casts to that same class, which is the pairing its comment insists on.

Negative counts would make the boundaries overlap and could give a negative item count, which RecyclerView does not tolerate. The constructor and the count setter therefore clamp each count with Math.max(0, ...). Zero is a valid size: new RemindAdapter(context, 0, 0, true) gives three rows, the time header at 0, the guest header at 1 and the add-order row at 2. Clamping rather than throwing keeps a screen that computes a count from an empty result from crashing. The constructor's doc comment states this.

The counts also need to change after construction, because a screen usually learns its sizes after the adapter is already attached. setRowCounts and setShowAddOrder update the fields and call notifyDataSetChanged. A full refresh is the right call rather than ranged notifications. Changing the time count shifts the guest header and every row after it, and working out the exact insert and remove ranges for each combination is error-prone for very little gain on a list this small. setShowAddOrder returns early when the value does not change, so it skips a needless redraw.

The comment in onBindViewHolder says the recomputed type matches the holder "because getItemViewType depends only on position". That is no longer literally true, since the mapping now reads the counts too. I rewrite it. The mapping depends on position and the row counts, and every change to those counts goes through notifyDataSetChanged. RecyclerView then re-queries types before rebinding, so a holder is never bound under stale counts. The comment in getItemCount about a fixed 10 and the one in getItemViewType about positions 5 to 9 also become false, and both are replaced. So is the sentence in the header comment about the count being fixed at 10.

For the tap, I add a small public listener interface with one no-argument method, a field for it, and a setter. setRemindAddOrder, empty today, gives tvAddOrder a click listener that forwards to that interface when one is set. The listener is optional, so the forwarding checks for null. Without that check, a screen that shows the row but has not registered yet would crash on tap. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style. View is already imported, so no new import is needed. The interface goes at the end of the class, after the holders. The other setRemind methods stay empty, because filling them needs data the adapter still does not have.

The default branch in onCreateViewHolder is still unreachable, since getItemViewType only returns the five declared codes. I leave it and its comment alone, as they describe behaviour that does not change. The context field keeps being stored, now from the four-argument constructor.

A test should pin the mapping rather than the views. With the defaults, getItemCount is 10 and the types for positions 0 to 9 match today's sequence exactly. With (2, 1, true), the count is 6 and the last type is REMIND_ADD_ORDER. With (0, 0, true), the types are REMIND_TIME_TOP, REMIND_GUEST_TOP and REMIND_ADD_ORDER. Negative counts should behave like zero. After setShowAddOrder(true) on a default adapter, the count should be 11 and position 10 should be the add-order row. getItemViewType and getItemCount do not touch the context, but RecyclerView.Adapter itself probably needs an Android runtime, so the test likely belongs under Robolectric or as an instrumented test. A further check should confirm that tapping the bound add-order row calls the registered listener once and is harmless when none is registered.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of five row kinds, each with its own layout and holder, chosen by position
  * alone rather than by any data. getItemViewType maps a position to a kind, and onCreateViewHolder
  * inflates the matching layout into the matching holder. onBindViewHolder asks getItemViewType
- * again and casts the holder to the class that creation paired with that kind. The row count is
- * fixed at 10, and the adapter holds no list.
+ * again and casts the holder to the class that creation paired with that kind. The adapter holds
+ * no list: the number of time rows and guest rows, and whether an add-order row closes the list,
+ * are set through the constructor or the setters. They default to three time rows, five guest rows
+ * and no add-order row, which gives 10 rows.
  */
 package com.welvador.nfunc.adapter;
 
@@ -32,10 +34,60 @@
     private static final int REMIND_GUEST_CONTENT = 3;
     private static final int REMIND_ADD_ORDER = 4;
 
+    /**
+     * Section sizes used when the adapter is built from a context alone.
+     */
+    private static final int DEFAULT_TIME_COUNT = 3;
+    private static final int DEFAULT_GUEST_COUNT = 5;
+
     private Context context;
+    private int timeCount;
+    private int guestCount;
+    private boolean showAddOrder;
+    private OnAddOrderClickListener onAddOrderClickListener;
 
     public RemindAdapter(Context context) {
+        this(context, DEFAULT_TIME_COUNT, DEFAULT_GUEST_COUNT, false);
+    }
+
+    /**
+     * Builds the list with the given number of time rows and guest rows, each section under its
+     * header, followed by an add-order row when showAddOrder is true. Negative counts are treated
+     * as zero.
+     */
+    public RemindAdapter(Context context, int timeCount, int guestCount, boolean showAddOrder) {
         this.context = context;
+        this.timeCount = Math.max(0, timeCount);
+        this.guestCount = Math.max(0, guestCount);
+        this.showAddOrder = showAddOrder;
+    }
+
+    /**
+     * Changes the number of time rows and guest rows and redraws the whole list. Negative counts
+     * are treated as zero.
+     */
+    public void setRowCounts(int timeCount, int guestCount) {
+        this.timeCount = Math.max(0, timeCount);
+        this.guestCount = Math.max(0, guestCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add-order row after the guest rows and redraws the whole list.
+     */
+    public void setShowAddOrder(boolean showAddOrder) {
+        if (this.showAddOrder == showAddOrder) {
+            return;
+        }
+        this.showAddOrder = showAddOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the add-order row, or clears it when null.
+     */
+    public void setOnAddOrderClickListener(OnAddOrderClickListener listener) {
+        this.onAddOrderClickListener = listener;
     }
 
     @Override
@@ -72,7 +124,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position instead of read from the holder. The two match
-        // because getItemViewType depends only on position.
+        // because getItemViewType depends only on position and the row counts, and every change to
+        // those counts is followed by notifyDataSetChanged, so no holder is bound under stale counts.
         int viewType = getItemViewType(position);
 
         // A code with no case here leaves the row as inflated.
@@ -100,7 +153,14 @@
     }
 
     private void setRemindAddOrder(int position, RemindAddOrderHolder holder) {
-
+        holder.tvAddOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddOrderClickListener != null) {
+                    onAddOrderClickListener.onAddOrderClick();
+                }
+            }
+        });
     }
 
     private void setRemindTop(int position, RemindTimeTopHolder holder) {
@@ -117,21 +177,25 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count of 10, independent of any data, giving positions 0 to 9.
-        return 10;
+        // Both headers are always present; the time rows, guest rows and the optional add-order row
+        // follow the configured counts. The defaults give 10 rows, positions 0 to 9.
+        return 1 + timeCount + 1 + guestCount + (showAddOrder ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the time header, 1 to 3 are time rows, 4 is the guest header, and every
-        // position from 5 on is a guest row. With the count of 10, that gives five guest rows, at
-        // positions 5 to 9.
+        // Position 0 is the time header, 1 to timeCount are time rows, timeCount + 1 is the guest
+        // header, and the rest are guest rows, except the last position, which is the add-order row
+        // when it is shown. With the defaults, 1 to 3 are time rows, 4 is the guest header and 5 to
+        // 9 are guest rows.
         if (position == 0) {
             return REMIND_TIME_TOP;
-        } else if (position > 0 && position <= 3) {
+        } else if (position > 0 && position <= timeCount) {
             return REMIND_TIME_CONTENT;
-        } else if (position == 4) {
+        } else if (position == timeCount + 1) {
             return REMIND_GUEST_TOP;
+        } else if (showAddOrder && position == getItemCount() - 1) {
+            return REMIND_ADD_ORDER;
         } else {
             return REMIND_GUEST_CONTENT;
         }
@@ -210,4 +274,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the add-order row.
+     */
+    public interface OnAddOrderClickListener {
+        void onAddOrderClick();
+    }
 }
